A NOTIFY whose iStatus element holds text that is not a plain number, even just a number with surrounding whitespace or newlines, escapes handleMessage as an unchecked exception. No reply is ever sent. Such status text should be read leniently, and truly bad values should go through the existing bad-body handling.

In parseXML, the first text event seen while the last start tag was iStatus goes straight into Integer.parseInt(event.getText()). Any failure there is a NumberFormatException, not an IOException. The try in handleMessage only catches IOException, so the exception skips the logging, printError and 202 path. It then leaves handleMessage entirely, and the sender never gets a response. Take the body "<iStatus>2</iStatus>": today it returns 2. Take "<iStatus>\n  2\n</iStatus>": today the text is "\n  2\n", parseInt throws, and the NOTIFY goes unanswered. A body like "<iStatus>busy</iStatus>" behaves the same way.

I want the fix to stay inside parseXML, because that method already promises IOException for content it cannot understand. handleMessage already has a well-defined response for that case: log it, report it through GuiUtilities.printError, reply 202, and leave the buddy's state and expiry alone. Adding a second catch in handleMessage would duplicate that reply block. Catching NumberFormatException at the parse site and rethrowing it as an IOException that carries the offending text reuses the existing path unchanged.

Whitespace around a number is not really malformed, since formatted XML commonly puts it there. So I trim the text before parsing. With that, "\n  2\n" now gives 2 and sets the buddy's state as expected. For "busy", parseXML now throws an IOException with the message "Invalid iStatus value: busy". handleMessage then logs the parse failure, shows the error and answers 202, and the buddy stays as it was. getText is probably never null for a text event, but I map null to an empty string so parseInt rejects it through the same route instead of failing on trim. A test should pin down three things: a padded number parses, a word produces the 202 reply with no state change, and an ordinary "<iStatus>2</iStatus>" still returns 2.

The comment above the 202 reply in handleMessage describes which bodies take that path. I extend it to say that non-numeric status text now lands there too. The comment in parseXML gets a note about whitespace and the rethrow.

@@ -111,8 +111,8 @@
                 GuiUtilities.consoleLog("Failed to parse XML of NOTIFY message");
                 GuiUtilities.printError(application, e);
 
-                // A body the parser rejects still gets a 202 reply, and the buddy's state and
-                // expiry are left as they were.
+                // A body the parser rejects, including one whose iStatus text is not a number,
+                // still gets a 202 reply, and the buddy's state and expiry are left as they were.
                 try
                 {
                     SipRequest request = (SipRequest)message;
@@ -256,8 +256,19 @@
                     if (sTag.equals("iStatus"))
                     {
                         // With the body NOTIFYMessage builds, "<iStatus>2</iStatus>" makes this
-                        // return 2 before the sStatus element is read.
-                        int iStatus = Integer.parseInt(event.getText());
+                        // return 2 before the sStatus element is read.  Whitespace around the
+                        // number is ignored; any other non-numeric text is reported as an
+                        // IOException so the caller treats it like unparseable XML.
+                        String sStatus = event.getText();
+                        int iStatus;
+                        try
+                        {
+                            iStatus = Integer.parseInt((sStatus == null) ? "" : sStatus.trim());
+                        }
+                        catch (NumberFormatException e)
+                        {
+                            throw new IOException("Invalid iStatus value: " + sStatus);
+                        }
                         GuiUtilities.consoleLog("Parser returning " + iStatus);
                         return iStatus;
                     }
